The express home screen always opens on its first tab, whichever status the user was looking at when they left. Someone who mostly follows one later status has to find that tab again on every visit.

When the screen is opened afresh, it should show the status that was on display when it was last left, even after the app has been restarted. If nothing has been remembered yet, or the remembered status no longer has a tab, it should open on the first tab as it does today. A screen that the system restores should keep its own restored position.

The screen is a tab strip over a ViewPager2, with one page for each entry of the view model's expressStateNums. At the end of initView the indicator height is set and the ExpressTabPageCallback is registered, and then the method is finished. Nothing there selects a page, so a newly created ViewPager2 stays at position 0. The companion object even names that position, INITIAL_INDEX, but nothing in these lines offers an alternative to it.

ViewPager2 does save its current item, but only as part of the view state that the system restores. That covers a rotation or a process that the system kills and later restores. It does not cover a user who leaves the screen and opens it again, because that gives a new fragment with no saved state. The missing piece is therefore a small value that outlives the fragment instance, and SharedPreferences is the ordinary place for one integer of this kind.

The first decision is what to store. The pager position is the obvious candidate, since currentItem returns it directly. However, a position only has meaning relative to the order of expressStateNums. If a later release inserts or reorders a status, a stored position silently points to a different tab. Each entry carries an Int status, which is what identifies the tab to the user, so I store the status and look up its position again on opening.

Take a list whose statuses are 1, 2 and 4, and a user who leaves the screen at position 2. Under the present lines the next opening shows position 0, which is status 1. Under the new lines onPause writes 4, and the next opening finds 4 at position 2 and selects it. If the list has meanwhile become 1 and 4, the same stored value gives position 1, whereas a stored position of 2 would lie past the end.

The lookup can also fail. If the list has become 1 and 2, indexOfFirst returns -1 for the stored 4, and the screen falls back to INITIAL_INDEX. The same fallback applies when nothing has been stored. I test for that with contains instead of passing a special default to getInt, because I do not know that every Int is free to act as a marker. A status of 0 or -1 could be perfectly legitimate.

The next question is when to write. One option is to write on every page change, through the existing callback or a second one. The existing callback lives in its own class and already has work to do there, since it reads the state entry for the position and starts a background call. Writing on each swipe would also store statuses that the user merely passes through. What I want is the tab on display when the screen is left, and onPause is exactly that moment.

onPause also runs before the scanner or another activity takes over, and before the app goes into the background. If the process is later killed, the value has already been handed to SharedPreferences. I use apply, which updates the in-memory copy at once and writes to disk in the background, so leaving the screen does not wait for the disk. The binding is still valid at that point, because onPause comes before the view is destroyed.

Restoring needs a condition. When savedInstanceState is not null, the system is rebuilding an earlier screen and ViewPager2 brings back its own position. That position belongs to this particular instance, while the preference is shared by every instance, so the preference should not compete with it. I therefore select the remembered tab only when savedInstanceState is null. If a view is recreated without a saved bundle, onPause has already stored the tab that was showing, so both sources should agree.

The order inside initView matters as well. I select the page after registerOnPageChangeCallback, so that ExpressTabPageCallback hears about the move just as it would for a user's swipe. Selecting earlier would leave the callback to learn the position only at the first layout. The callback class reads expressStateNums at the given position and calls launchOnIo on the view model, which is available by then. It should still be checked that the callback tolerates being called while initView is running.

I pass false for smooth scrolling. The user is opening a screen, not moving between tabs, so an animation from the first tab to the third would look like a mistake. For someone who last left the screen on the first tab, setCurrentItem receives 0 on a pager that is already idle at 0, and ViewPager2 returns without doing anything. It also ignores the call when the adapter has no items, so an empty status list needs no separate guard on opening.

An empty list does need care on leaving. With no entries, currentItem is still 0, and indexing the list directly would throw inside onPause. I use getOrNull and return early when there is no entry for the position. In that case the earlier remembered status stays in place, which is better than erasing a valid choice because the list happens to be empty once.

The preferences object is a lazy property, in keeping with the lazy pagerAdapter beside it. It needs a context, which the fragment lacks while it is being constructed, and its first use in initView or onPause comes after attachment. The first read may touch the disk on the main thread, but the file holds a single integer, so I accept that instead of making the opening asynchronous and letting the first tab flash up before the jump. The value belongs to the device and not to an account, which seems right for a viewing habit.

Nothing that other classes use changes its name or type. The pager adapter still receives the fragment, the callback still reaches the state entries through getViewModel, and INITIAL_INDEX keeps its value of 0 and now also serves as the fallback. The header comment describes what initView does, so it has to mention the new step and the part that onPause plays. Otherwise a reader would still expect every opening to start on the first tab.

A test should open the screen with empty preferences and expect position 0, then move to a later tab, pause, create a new fragment and expect that tab. A second case should store a status that is absent from expressStateNums and expect position 0. A third should reorder the entries between the two openings and expect the tab to follow the status. Finally, recreating the fragment with saved state while the preference names another status should keep the pager's restored position, which pins down the savedInstanceState condition.

@@ -2,7 +2,10 @@
  * Runs the express home screen, a tab strip over a ViewPager2 that has one ExpressHomePageFragment
  * for each entry of the view model's expressStateNums, each page handed that entry's status.
  * initView fills the page list first and only then attaches the adapter, TabLayoutMediator and
- * page-change callback. Each onResume reloads the per-status counts and relabels the tab at the
+ * page-change callback. A fresh opening then moves to the tab of the status that was showing when
+ * the screen was last paused. onPause keeps that status in preferences, and a screen restored by
+ * the system is left to the position ViewPager2 saves for itself.
+ * Each onResume reloads the per-status counts and relabels the tab at the
  * matching index. Scan, search, phone and rule handlers open the barcode scanner or route to other
  * fragments, and onActivityResult turns a scan into a query.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -45,6 +49,14 @@
      * Lazy, so the adapter is first built in initView after fragments has been filled.
      */
     val pagerAdapter: ExpressPagerAdapter by lazy { ExpressPagerAdapter(this) }
+
+    /**
+     * Holds the status of the tab that was last on display, so it outlives this fragment and the
+     * process. Lazy, because the context is only there once the fragment is attached.
+     */
+    private val tabPreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -96,6 +108,14 @@
                 setSelectedTabIndicatorHeight(dp4)
             }
             viewPager.registerOnPageChangeCallback(ExpressTabPageCallback(this@ExpressHomeFragment))
+
+            // Only a fresh opening goes to the remembered tab. With saved state, ViewPager2 brings
+            // back the position of this very screen, which takes precedence.
+            if (savedInstanceState == null) {
+                // Runs after the callback is registered, so the callback hears of the move as it
+                // does for a swipe. There is no smooth scroll, as the screen is just opening.
+                viewPager.setCurrentItem(rememberedIndex(), false)
+            }
         }
     }
 
@@ -133,6 +153,39 @@
         }
     }
 
+    override fun onPause() {
+        // The view still exists here, and every way of leaving the screen passes through onPause,
+        // so this is the tab the user saw last.
+        rememberStatus(binding.viewPager.currentItem)
+        super.onPause()
+    }
+
+    /**
+     * Stores the status shown at the given pager position. The status is kept instead of the
+     * position, so the choice survives a change in the order of expressStateNums.
+     */
+    private fun rememberStatus(position: Int) {
+        // Without an entry at this position, as with an empty list, the earlier choice is kept.
+        val stateNum = listViewModel.expressStateNums.getOrNull(position) ?: return
+        tabPreferences.edit()
+            .putInt(KEY_LAST_STATUS, stateNum.status)
+            .apply()
+    }
+
+    /**
+     * Returns the index of the remembered status in expressStateNums, or INITIAL_INDEX when no
+     * status has been stored or the stored one no longer has a tab.
+     */
+    private fun rememberedIndex(): Int {
+        // contains is asked first, because any Int returned by getInt could be a real status.
+        if (!tabPreferences.contains(KEY_LAST_STATUS)) {
+            return INITIAL_INDEX
+        }
+        val lastStatus = tabPreferences.getInt(KEY_LAST_STATUS, 0)
+        val index = listViewModel.expressStateNums.indexOfFirst { it.status == lastStatus }
+        return if (index >= 0) index else INITIAL_INDEX
+    }
+
     /** Opens the scanner for a result, which onActivityResult reads under zxing's request code. */
     fun onClickScan(view: View) {
         // The scan uses ExpressScanActivity as its capture screen instead of the library's
@@ -150,6 +203,19 @@
     fun onClickRule(view: View) = FragmentRouter.start(FragmentRouter.from(requireActivity()), ExpressRuleFragment::class.java)
 
     companion object {
+        /**
+         * The tab shown when there is no remembered status to go back to.
+         */
         const val INITIAL_INDEX = 0
+
+        /**
+         * Names the preferences file that belongs to this screen alone.
+         */
+        private const val PREFERENCES_NAME = "express_home"
+
+        /**
+         * Key of the status, not the position, of the tab that was last on display.
+         */
+        private const val KEY_LAST_STATUS = "last_status"
     }
 }
